The five clock checks can print a verdict that contradicts the clock. A reading that jumps about during one check can be reported as standing still when it first moved on, or as moving forward when it ended up behind. Each check should judge one pair of readings and print the message that fits that pair.

The same logic is also pasted under many names, as are the Hello, wrapped-failure and spin methods, so a correction has to be repeated everywhere. Each of these behaviours should live in one place. All method names, messages and exception types must stay; an extra stack frame is acceptable.

The clock checks store a first reading in time1 and then ask the system for the time again inside each branch condition. The less-than test uses one fresh reading and the equality test uses another. So the three-way decision can rest on three different moments, although the messages read as if it compared two. That is the cause of the wrong verdicts: the final branch means "neither earlier nor equal", but the two halves of that statement are established against different values.

Take readings of 500, 501 and 500. Under the present lines the less-than test sees 501, which is not below 500, so it is false. The equality test then reads 500, matches time1, and the check prints "Time stood still!". Yet the reading that was used to rule out going backwards had already moved on. With two readings per check, the same clock gives 500 and 501, and the answer is "Ok, time still moving forward", which is true of that pair.

The other direction is worse. Take 500, 500 and 499. The less-than test sees 500 and is false, the equality test sees 499 and is also false, and control falls to the last branch, which prints "Ok, time still moving forward" although the last reading is behind the first. With a single second reading the pair is 500 and 500, and the check says "Time stood still!". It does not notice a step back that happens afterwards, but it no longer claims the opposite of what it measured.

These cases need the wall clock to be adjusted within a very short window, so they are rare. The point of the methods, though, is to detect exactly that kind of adjustment, so the rare case is the one they ought to get right. A local variable for the second reading removes the problem completely, because every comparison then works on two fixed numbers and exactly one of less, equal or greater holds.

I could put that variable into each of the five bodies and stop there. That would fix the verdicts but would leave five copies of the same decision, each needing the same correction now and again next time. The header comment says outright that every kind appears as several copies with identical bodies, and this defect shows what that costs. So I want checkClockDirection to hold the behaviour and the Second to Fifth variants to call it.

I also want to separate the decision from the clock. A small static method that takes two long values and returns the message can be exercised with chosen numbers, whereas a method that reads the system time itself can only be tested for printing one of three strings. I make it package-private and not public: a test in the same package can reach it, and the public surface of the class stays as it is. I name it describeClockDirection, since it only describes and does not print. Passing in a time source such as java.time.Clock would be another route, but it would need a field or a new parameter in a class whose header says it has no fields, and that is more machinery than two numbers require.

The same consolidation applies to three other groups. The sayHello variants repeat the literal "Hello", the throwWrappedFailure variants repeat a five-line try and catch with the text "Failed", and the spin variants repeat the loop bound of 10. In each group the first method becomes the owner and the rest become one-line calls. I prefer calling the existing first method over adding a helper for each group, because those first methods already carry the name and the meaning, and a helper would add one more name for the same thing.

I leave the Date getters alone. Their body is just a constructor call returning a new Date, with no text, bound or decision in it that could drift between copies. Replacing one call by another of the same length would touch more lines without giving anything a single home. The header has to say so, because a reader would otherwise wonder why that group looks different.

For the greetings, the delegating versions pass their array along to sayHello. That method does not look at the array, since its body only prints the literal, so null, empty and filled arrays all keep working. Passing the argument through is still better than passing null, because the variants would then stay correct if the greeting ever started to use its input.

The throwing variants need a little care. Today each creates the checked Exception and the RuntimeException in its own frame. After the change both are created inside throwWrappedFailure, so the stack trace has that method on top and the called variant just below it. The type thrown, the cause and the message "Failed" stay the same as long as throwWrappedFailure has the same body as its copies, which the header states. The compiler has no objection either: these methods return void, so a plain call as the only statement is valid even though it never returns normally.

There is one consequence of delegating between instance methods that I should keep in mind. If some subclass overrides checkClockDirection, spinTenTimes or throwWrappedFailure, the variants would now follow the override. For a class of small stateless helpers that is probably not happening anywhere, but a quick search for subclasses is worth doing before this goes in. If one turns up, a private method behind each group would avoid the effect.

Timing shifts very slightly. The check now takes its second reading immediately after the first, and there is no third. When a millisecond tick falls between what used to be the second and third readings, the present code reports forward movement, while the new code reports that time stood still. Both are fair accounts of a clock with millisecond steps, and no caller could have relied on which of the two appears.

Two comments become false and have to move with the code. The description of checkClockDirection says each branch condition reads the clock anew and gives an example with three readings of 500; it should speak of a pair. The remark about the clock being set back after time1 was read belongs beside the comparison in the new method, worded in terms of the two readings. In the header, the sentence about identical bodies must give way to one that says where each body lives. The comment on checkClockDirectionSecond still holds, since it promises the same comparison and the same three messages.

A test should pin the decision with fixed values: 500 then 499 gives "Time travelling, woo hoo!", 500 then 500 gives "Time stood still!", and 500 then 501 gives "Ok, time still moving forward". Beyond that, capturing standard output for each of the five checks should show exactly one line drawn from those three messages. Each sayHello variant should print one Hello for a null array as well as a filled one. Each throwing variant should yield a RuntimeException whose cause has the message "Failed". The spin methods have no result to assert, so calling them and returning normally is all that a test can establish.

@@ -3,7 +3,9 @@
  * into an unchecked RuntimeException, clock methods compare successive currentTimeMillis readings,
  * Date getters return the current time, and spin methods run an empty ten-step loop. Since nothing
  * is stored between calls, each result depends only on the system clock when called, and the
- * methods can be called in any order. Every kind appears as several copies with identical bodies.
+ * methods can be called in any order. Every kind comes under several names: the first method of a
+ * kind holds the behaviour and the others call it, except for the Date getters, which each create
+ * their own Date.
  */
 package cn.lannenia.orange.demo37;
 
@@ -18,19 +20,19 @@
         System.out.println("Hello");
     }
     public static void sayHelloSecond(String[] input) {
-        System.out.println("Hello");
+        sayHello(input);
     }
     public static void sayHelloThird(String[] input) {
-        System.out.println("Hello");
+        sayHello(input);
     }
     public static void sayHelloFourth(String[] input) {
-        System.out.println("Hello");
+        sayHello(input);
     }
     public static void sayHelloFifth(String[] input) {
-        System.out.println("Hello");
+        sayHello(input);
     }
     public static void sayHelloSixth(String[] input) {
-        System.out.println("Hello");
+        sayHello(input);
     }
     /**
      * The checked Exception is caught as soon as it is thrown and rethrown wrapped, so this method
@@ -45,42 +47,38 @@
         }
     }
     /**
-     * The first reading is stored in time1; each branch condition then calls currentTimeMillis
-     * anew. Example: readings 500, 500 and 500 pass the less-than test as false and print Time
-     * stood still.
+     * Reads the clock exactly twice, one reading right after the other, and prints the message
+     * that describeClockDirection gives for that pair.
      */
     public void checkClockDirection() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        // True only if the wall clock was set back after time1 was read.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockDirection(time1, time2));
+    }
+    /**
+     * Returns the message for a first reading time1 and a later reading time2. Example: 500 and
+     * 499 give the time travelling message, 500 and 500 give Time stood still, and 500 and 501
+     * give the moving forward message.
+     */
+    static String describeClockDirection(long time1, long time2) {
+        // True only if the wall clock was set back between the two readings.
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public void throwWrappedFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     /**
      * Returns a new Date set to the current time in milliseconds since the epoch.
@@ -89,15 +87,7 @@
         return new Date();
     }
     public void checkClockDirectionThird() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
     /**
      * Ten passes with i from 0 to 9 and nothing in the body, so the call leaves no output.
@@ -106,24 +96,16 @@
         for (int i = 0; i < 10; i++) { }
     }
     public void spinTenTimesAgain() {
-        for (int i = 0; i < 10; i++) { }
+        spinTenTimes();
     }
     public void spinTenTimesThird() {
-        for (int i = 0; i < 10; i++) { }
+        spinTenTimes();
     }
     public void spinTenTimesFourth() {
-        for (int i = 0; i < 10; i++) { }
+        spinTenTimes();
     }
     public void checkClockDirectionFourth() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
     /**
      * Same as currentDate; each call gives its own Date object.
@@ -138,15 +120,7 @@
         return new Date();
     }
     public void checkClockDirectionFifth() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
     public Date currentDateFifth() {
         return new Date();
@@ -155,40 +129,28 @@
         return new Date();
     }
     public void spinTenTimesFifth() {
-        for (int i = 0; i < 10; i++) { }
+        spinTenTimes();
     }
     public void spinTenTimesSixth() {
-        for (int i = 0; i < 10; i++) { }
+        spinTenTimes();
     }
     public void spinTenTimesSeventh() {
-        for (int i = 0; i < 10; i++) { }
+        spinTenTimes();
     }
     public void spinTenTimesEighth() {
-        for (int i = 0; i < 10; i++) { }
+        spinTenTimes();
     }
     /**
      * Same comparison as checkClockDirection with the same three possible messages.
      */
     public void checkClockDirectionSecond() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
     /**
      * Same wrapping as throwWrappedFailure; callers catching RuntimeException find the checked
      * Exception through getCause.
      */
     public void throwWrappedFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 }
